The practice and exam record pages are built once in `initView`, and the pager gets those same fragment objects each time it asks for a page. A page the pager has discarded can therefore return with stale state, and a recreated activity builds two fragments it never shows. Each request should get a fresh page, built only when needed, with the same order and arguments.

`initView` puts one `PractiseFragment` and one `ExamFragment` into the `fragments` list, and the adapter's `createFragment` returns `fragments[position]`. `FragmentStateAdapter` has a different contract: it owns the lifecycle of its pages, may remove a page when its view holder is recycled, and expects a new `Fragment` from every `createFragment` call. With the list, a second request for position 0 returns an object that has already been through a full lifecycle, including whatever its own fields kept. With only two pages RecyclerView probably keeps both holders most of the time, so this is a latent fault rather than an everyday one.

Activity recreation shows the waste more reliably. The fragment manager restores the pages that were already attached, and the adapter takes those over through its saved state without calling `createFragment` for them. `initView` still runs and builds both list entries, so any entry whose page was restored is never attached to anything. The activity then holds fragments that look like its pages but are not, which is a trap for anyone who later tries to reach a page through the list.

I want construction to happen inside `createFragment`, with a `when` on the position. Keeping the list and replacing an entry after use would need to know when the adapter drops a page, which is the adapter's own business. A list of factory lambdas would also work, but for two fixed pages a `when` is shorter and keeps the position mapping readable. Position 0 stays practice and position 1 stays exam, because the tab code depends on that order. `getItemCount` becomes the literal 2, and any other position still throws, as indexing the list does.

The `ids` value needs some care. It is nullable, and the cast to `ArrayList<Int>` currently sits in the first list entry, so a missing extra fails in `initView`. If I moved the cast into `createFragment`, that failure would surface later, during layout. I keep it in `initView` as a local `questionIds` that both branches use. One timing difference remains: the exam fragment is now built when the pager first needs position 1, not when the screen opens. `newInstance` probably only packs arguments, so that should be harmless, but it is worth checking.

Take a launch with `STAGE1`, bank id "1" and ids 1001 and 1002. Today two `createFragment(0)` calls return the same `PractiseFragment`; afterwards they return two distinct ones, each created with those same arguments. A test should pin that down, along with position 1 giving an `ExamFragment` and an item count of 2. A second test could recreate the activity with the exam page showing and check that the exam page is still the one displayed.

@@ -61,12 +61,9 @@
         // An absent bankId becomes an empty string, which is passed on to both fragments.
         val bankId: String = intent.getStringExtra("bankId") ?: ""
 
-        // The order is significant: index 0 is practice and index 1 is exam. updateTabs and
-        // onPageSelected both map tabs to pages by these positions.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            PractiseFragment.createInstance(stage, bankId, ids as ArrayList<Int>),
-            ExamFragment.newInstance(stage, bankId, ids)
-        )
+        // Cast here rather than in the adapter, so that a missing ids extra fails before the pager
+        // is set up.
+        val questionIds: ArrayList<Int> = ids as ArrayList<Int>
 
         mDataBinding.apply {
             // 设置点击监听器
@@ -85,11 +82,20 @@
 
             // 设置ViewPager
             vpRecord.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = fragments.size
+                // One practice page and one exam page.
+                override fun getItemCount(): Int = 2
 
-                // Hands back the prebuilt instances in the list instead of constructing new
-                // fragments per call.
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                // The adapter owns the lifecycle of its pages and may drop one and ask for it
+                // again, so every call has to construct a new fragment. Pages restored after the
+                // activity is recreated do not come through here.
+                //
+                // The order is significant: position 0 is practice and position 1 is exam.
+                // updateTabs and onPageSelected both map tabs to pages by these positions.
+                override fun createFragment(position: Int): Fragment = when (position) {
+                    0 -> PractiseFragment.createInstance(stage, bankId, questionIds)
+                    1 -> ExamFragment.newInstance(stage, bankId, questionIds)
+                    else -> throw IndexOutOfBoundsException("No record page at position $position")
+                }
             }
             vpRecord.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
